AdvertiserView ignores a new ad unit id or ad size once it is on screen. It remembers the first unit id it gets and applies the size only when the view is created, so a screen that switches placement keeps requesting ads for the old unit in the old shape, and nothing signals it. When either value changes, the composable should show an ad for the new unit at the new size. The "Advertisement" label must not carry over from the previous ad. Passing a null or empty id later should still keep the current one.

The composable takes adUnitId and adSize as ordinary parameters, so a caller is entitled to expect that recomposing with other values changes what is shown. The present code does not honour that. The unit id goes into a remembered MutableState on the first pass and is never written again, and the comment beside it says as much. The size is read only in the factory lambda, which calls setAdSize once when the AdView is made.

A second barrier sits behind the first. The update lambda is remembered, and it is rebuilt only if the position slot holds 8388608, the page-type slot holds 67108864, or nothing is remembered yet. A change of unit id or size alone leaves invalid at 0, so the old lambda is reused. Even if it did run, it sets an id only when the view has none, so an existing id would stay.

Take a caller that first passes "unit-a" and then "unit-b", with position and page type unchanged. Today the remembered state still holds "unit-a" on the second pass, the log line prints "AdvertiserView: Triggered: unit-a", and invalid is 0. If the caller also moves the position from "1" to "2", things are arguably worse: the lambda is rebuilt, reads "unit-a" from the state, and the new position is paired with the old unit.

The obvious small fix, writing the new id into the state and calling setAdUnitId again, does not work. The Mobile Ads SDK allows the ad unit id and the ad size to be set only once on an AdView and rejects a second attempt. The present guard on getAdUnitId fits that rule. Following a new id or size therefore means having a new AdView, and the question is only who creates it and who gets rid of the old one.

Compose's usual answer would be a keyed group around the interop call, so that a changed key throws the node away and runs the factory again. I decide against it because the replaced AdView should be destroyed, and this composable only has a factory and an update lambda to work with. A release hook would probably need a different call. Instead the factory returns a FrameLayout that lives as long as the node does, and the update lambda owns the AdView inside it. Swapping the child then happens in one place, where the old view is at hand and can be removed and destroyed.

The update lambda needs to know whether the child it finds still belongs to the current id and size. Comparing against getAdUnitId would do for the id, but getAdSize is a poor witness, since for some adaptive formats it can report the size of the loaded ad instead of the one requested. I want an identity that comes from the composition itself, and the loaded flag can supply it.

So the flag becomes tied to one id and one size. When either changes, a fresh MutableState holding false is remembered, and the AdView made for it carries that state as its tag and hands it to its AdvertiserAdListener. If the child's tag is the current flag, the view is kept; otherwise it is replaced. This also settles the label. It reads the new flag, which starts as false, so it disappears at the swap and returns only when the new ad reports a load. A late callback from the destroyed view would write to a flag nobody reads any more, so it cannot bring the label back wrongly.

Detecting the change is a matter of two changed() calls on the composer, made in the group that remembers the flag. Each call takes a slot in the slot table, so both must run on every pass. That is why I join them with a single bar and not the short-circuiting form, and the comment says so. The result also feeds invalid, so a new lambda is built whenever a new flag is. AdSize defines equality by value, so a caller that writes new AdSize(320, 50) in its own body does not get a new view on every pass.

The unit id no longer needs to be snapshot state. A plain remembered String is enough, and it avoids a trap: if the update lambda read a state that composition writes, the interop layer might run it once because the lambda is new and again because the state changed, and each run asks for an ad. With the id captured as a value there is only one trigger. The id has to be settled before the flag, because the flag depends on it, so the two groups trade places.

Null and empty ids need care. Today a caller that passes a valid id first and null afterwards keeps its ad, because the first value is remembered. I keep that: the remembered id is replaced only by a non-null, non-empty id that differs from it. A first pass with null still stores null and leaves the view without an id, as now. The difference is that a real id arriving later is picked up, which helps a caller whose id comes from configuration that loads late.

With the new lines, "unit-a" followed by "unit-b" at an unchanged size makes viewChanged true on the second pass. The log prints "AdvertiserView: Triggered: unit-b", a new flag holding false is remembered, and the rebuilt lambda finds a child whose tag is the old flag. It removes and destroys that child, builds an AdView with "unit-b", and adds it to the frame. A size going from 320 by 50 to MEDIUM_RECTANGLE, 300 by 250, takes the same path with the same id. Passing null after "unit-b" leaves viewChanged false and the child alone.

The step that decides between loading now and waiting for layout follows unchanged and still works on the AdView itself. A freshly added child has not been laid out, so it should take the waiting route, as a first ad does today. If a view is swapped before its first layout, its pending listener goes with it, since a removed child gets no further layout from the frame. I add the child with wrap-content parameters, because the FrameLayout default is match-parent and the ad should keep deciding its own extent.

There is one consequence callers will notice: a size that really differs on each pass now costs a new view and a new request each time. A caller that derives an adaptive width during an animation should settle the value first. I think that is the honest meaning of the parameter, and debouncing it here would only hide which size is in force. Position and page type keep their present behaviour, which is a rebuilt lambda working on the same view.

A test should compose with one id and size, recompose with another id, and check that the frame has exactly one child, that it is a different AdView, and that its getAdUnitId is the new one. It should repeat this for the size alone, and check that recomposing with an equal but separately constructed AdSize keeps the same child. Setting the flag to true through the listener before a swap should show the label gone afterwards. Finally, null and empty ids after a real one should leave the child untouched, and a null first id followed by a real one should produce a view carrying it.

@@ -1,16 +1,17 @@
 /*
  * Draws a Compose column that holds an AdMob AdView, embedded through AndroidView, and below it an
- * optional "Advertisement" label that appears only once an ad has loaded. Two remembered states
- * link the parts. One is a boolean that AdvertiserAdListener writes and the label reads. The other
- * holds the ad unit id as it was at first composition. The factory lambda creates the AdView with
- * its size and listener. The update lambda gives the view its unit id and requests an ad, either
- * immediately or through AdLoadOnLayoutListener after layout. A restart lambda calls the function
- * again with the values it resolved.
+ * optional "Advertisement" label that appears only once an ad has loaded. A remembered boolean state
+ * links the parts: AdvertiserAdListener writes it and the label reads it. Each AdView has its own
+ * such flag, and a changed ad unit id or size starts a new one. The factory lambda creates only a
+ * FrameLayout. The update lambda puts the AdView into it, replaces that view when its flag is no
+ * longer the current one, and requests an ad, either immediately or through AdLoadOnLayoutListener
+ * after layout. A restart lambda calls the function again with the values it resolved.
  */
 package app.ads3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -87,7 +88,7 @@
             dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
         }
         int adSizeDefault = defaults & 2;
-        // A supplied adSize is never compared and adds no bits. Because of this, the skip test
+        // A supplied adSize is not compared here and adds no bits. Because of this, the skip test
         // below can pass only when adSize is omitted.
         if (adSizeDefault != 0) {
             dirty |= 0x10;
@@ -246,47 +247,45 @@
             }
             interop.ComposeInterop.updaterSet(later, materialize, uiNode.f());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            Composer.Companion composerCompanion = Composer.Companion;
+            startedComposer.startReplaceGroup(-1404547231);
+            Object rememberedValue2 = startedComposer.rememberedValue();
+            // The remembered unit id follows the caller. A null or empty id that arrives later
+            // names no other ad, so the one already held is kept.
+            if (rememberedValue2 == composerCompanion.a()
+                    || (adUnitId != null && !adUnitId.isEmpty() && !adUnitId.equals(rememberedValue2))) {
+                rememberedValue2 = adUnitId;
+                startedComposer.updateRememberedValue(rememberedValue2);
+            }
+            final String unitId = (String) rememberedValue2;
+            startedComposer.endReplaceGroup();
+            final AdSize viewAdSize = resolvedAdSize;
             startedComposer.startReplaceGroup(-1404549346);
+            // Each changed() call owns a slot and must run on every pass, hence the single bar.
+            boolean viewChanged = startedComposer.changed(unitId) | startedComposer.changed(viewAdSize);
             Object rememberedValue = startedComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.a()) {
+            if (viewChanged || rememberedValue == composerCompanion.a()) {
                 // The loaded flag starts as false. Remembering it keeps it across recompositions,
-                // so a result written by the ad listener survives.
+                // so a result written by the ad listener survives. A new unit id or size gets a
+                // new flag, so a late result for the previous ad cannot show the label.
                 rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 startedComposer.updateRememberedValue(rememberedValue);
             }
             final MutableState mutableState = (MutableState) rememberedValue;
-            startedComposer.endReplaceGroup();
-            startedComposer.startReplaceGroup(-1404547231);
-            Object rememberedValue2 = startedComposer.rememberedValue();
-            if (rememberedValue2 == composerCompanion.a()) {
-                // The unit id is captured only the first time this runs. A caller that later
-                // passes a different adUnitId does not change this state, so the view keeps the
-                // first id.
-                rememberedValue2 = SnapshotStateKt.mutableStateOf$default(adUnitId, null, 2, null);
-                startedComposer.updateRememberedValue(rememberedValue2);
-            }
-            final MutableState mutableState2 = (MutableState) rememberedValue2;
             startedComposer.endReplaceGroup();
             // This log runs on every pass that gets past the skip check, not only when an ad
             // loads.
-            AppLogger.INSTANCE.log("AdvertiserView: Triggered: " + mutableState2.getValue());
-            final AdSize viewAdSize = resolvedAdSize;
-            // The size and listener are applied only when the view is created. The update lambda
-            // never sets the size, so a new adSize does not reach a view that already exists.
+            AppLogger.INSTANCE.log("AdvertiserView: Triggered: " + unitId);
+            // An AdView accepts its unit id and size only once, so the node holds a frame and the
+            // update lambda decides which AdView is inside it.
             final class AdViewFactory extends Lambda implements Function1 {
                 public AdViewFactory() {
                     super(1);
                 }
 
-                public final AdView create(Context context) {
+                public final FrameLayout create(Context context) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    AdView view = new AdView(context);
-                    AdSize size = viewAdSize;
-                    MutableState adLoaded = mutableState;
-                    view.setAdSize(size);
-                    view.setAdListener(new AdvertiserAdListener(adLoaded));
-                    return view;
+                    return new FrameLayout(context);
                 }
 
                 @Override
@@ -296,12 +295,12 @@
             }
             AdViewFactory factory = new AdViewFactory();
             startedComposer.startReplaceGroup(-1404517538);
-            // The update lambda is rebuilt only when the position slot or the page-type slot
-            // reports a change (value 4 in the slot, so 8388608 and 67108864), or when nothing has
-            // been remembered yet. For example, switching the position from "1" to "2" sets
-            // 8388608 and captures "2". An omitted position fills that slot with 0xc00000, which
-            // never equals 8388608.
-            int invalid = ((0x1c00000 & dirty) == 8388608 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0);
+            // The update lambda is rebuilt only when the unit id or size has changed, when the
+            // position slot or the page-type slot reports a change (value 4 in the slot, so 8388608
+            // and 67108864), or when nothing has been remembered yet. For example, switching the
+            // position from "1" to "2" sets 8388608 and captures "2". An omitted position fills
+            // that slot with 0xc00000, which never equals 8388608.
+            int invalid = (viewChanged ? 1 : 0) | ((0x1c00000 & dirty) == 8388608 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0);
             Object rememberedValue3 = startedComposer.rememberedValue();
             if (invalid != 0 || rememberedValue3 == composerCompanion.a()) {
                 final String position = resolvedAdPosition;
@@ -311,15 +310,36 @@
                         super(1);
                     }
 
-                    public final void update(AdView adView) {
-                        Intrinsics.checkNotNullParameter(adView, "adView");
-                        String value = (String) mutableState2.getValue();
-                        // A null id, or a view that already has a unit id, keeps the current one.
-                        String currentId = adView.getAdUnitId();
-                        // An empty id counts as having no id, the same as null.
-                        if (value != null && (currentId == null || currentId.isEmpty())) {
-                            adView.setAdUnitId(value);
+                    /**
+                     * Returns the AdView for the current unit id and size. The tag of a view is the
+                     * loaded flag it was made for, so a view with another tag is out of date and is
+                     * destroyed and replaced.
+                     */
+                    private AdView currentAdView(FrameLayout container) {
+                        AdView shown = (AdView) container.getChildAt(0);
+                        if (shown != null) {
+                            if (shown.getTag() == mutableState) {
+                                return shown;
+                            }
+                            container.removeView(shown);
+                            shown.destroy();
                         }
+                        AdView view = new AdView(container.getContext());
+                        view.setTag(mutableState);
+                        view.setAdSize(viewAdSize);
+                        view.setAdListener(new AdvertiserAdListener(mutableState));
+                        if (unitId != null) {
+                            view.setAdUnitId(unitId);
+                        }
+                        // The frame would stretch its child by default; the ad keeps its own size
+                        container.addView(view, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        return view;
+                    }
+
+                    public final void update(FrameLayout container) {
+                        Intrinsics.checkNotNullParameter(container, "container");
+                        AdView adView = currentAdView(container);
                         String adPositionValue = position;
                         boolean pageTypeValue = pageType;
                         // Load right away once laid out, otherwise wait for the first layout
@@ -345,7 +365,7 @@
 
                     @Override
                     public Object invoke(Object p02) {
-                        update((AdView) p02);
+                        update((FrameLayout) p02);
                         return Unit.INSTANCE;
                     }
                 }
